The "scroll to the top and load a fresh page" behaviour of the news feed page is written out several times. The refresh button and refresh() each repeat the in-progress check, the scroll to the first item, the spinner and the next-page request. The back-to-top button repeats the scroll, and the pull and load-more callbacks repeat the next-page request. The copies have already drifted: refresh() scrolls without checking that the list exists, and the button checks first. I want one shared flow for this. The button should keep loading at once, and refresh() should keep its one-second delay.

Today the refresh button's click handler and refresh() go through the same steps. Each returns early when feedsView.isRefreshing() is true. Each fetches the RecyclerView from feedsView.getRecyclerView() and calls scrollToPosition(0), then feedsView.setRefreshing(true), and then requests the next page with loadAd(nextPageIndex()). The only intended difference is timing. The button loads at once, and refresh() posts a Runnable on feedsView with a 1000 ms delay. The back-to-top button repeats the refreshing check and the scroll, but does not load. The onRefresh and onLoadMore callbacks of the LoadListener each spell out loadAd(nextPageIndex()).

Because the steps are copied by hand, they have already diverged. The button handlers guard the scroll with a null check on the list view, and refresh() calls listView.scrollToPosition(0) directly. Any later change to the refresh flow, such as a new step before loading or a different way of finding the first item, would have to be made in three places. Missing one would make the button and the pager's refresh() behave differently.

I plan to pull the pieces into three small private helpers. scrollToTop() holds the null-checked scroll. loadNextPage() wraps loadAd(nextPageIndex()). refreshFromTop(long delayMillis) does the shared sequence: it ignores the call while refreshing, scrolls to the top, turns on the spinner, and then loads either at once or through postDelayed. The refresh button becomes refreshFromTop(0). refresh() keeps its feedsView null guard and calls refreshFromTop(1000), keeping the existing delay comment. The back-to-top button keeps its own isRefreshing check and calls scrollToTop(). Both LoadListener callbacks call loadNextPage().

I considered letting refresh() simply call the button's click logic, or passing a boolean for "delayed". A delay in milliseconds states the real difference directly, and a non-positive value means "now", so the button path needs no Runnable. I keep the back-to-top button out of refreshFromTop because it must not start a load. It shares only the scroll helper, and it keeps the same early return during a refresh so it still ignores taps at that time.

For the edge cases: with the delay, pageIndex still advances only when the Runnable runs, because nextPageIndex() is called inside loadNextPage() from run(). Two quick calls to refresh() still produce one request. The second call returns early, because setRefreshing(true) has already happened before the post. That matches today's order of operations, where the spinner is turned on before the delayed load.

The one change a caller could notice is in refresh() when getRecyclerView() returns null. Today that throws a NullPointerException inside refresh(). Under the shared helper it skips the scroll and still sets the spinner and schedules the load, the same as the button already does. The pager calls feedFragment.refresh() on the current page, and it should not depend on a crash there. Taking the button's safer behaviour is the point of sharing one flow, and I say so in the task.

An example: start with pageIndex at 1 after the first load. A tap on the refresh button today checks the flag, scrolls, sets refreshing and calls loadAd(2) immediately. Under the new lines, refreshFromTop(0) does the same: it calls loadNextPage() at once, which requests page 2. A following refresh() from the pager today waits 1000 ms and requests page 3. Under the new lines it posts the same Runnable with delayMillis 1000 and requests page 3 then. A load-more scroll before that runs requests page 3 itself, so the delayed refresh gets page 4, exactly as today.

A test should pin down four things. The button requests the next page synchronously. refresh() requests it only after the posted delay. A second refresh() while refreshing issues no request. refresh() with no list view no longer throws but still starts loading. It should also check that the back-to-top button scrolls without calling loadAd, and that pull-to-refresh and load-more each advance the page number by one.

@@ -94,6 +94,41 @@
     private int nextPageIndex() {
         pageIndex++;
         return pageIndex;
+    }
+
+    private void loadNextPage() {
+        loadAd(nextPageIndex());
+    }
+
+    private void scrollToTop() {
+        RecyclerView listView = feedsView.getRecyclerView();
+        if (listView != null) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shared by the refresh button and refresh(): scrolls to the top, shows the spinner and asks
+     * for the next page, at once when delayMillis is zero or less and after the delay otherwise.
+     * With a delay, pageIndex only advances when the runnable runs.
+     */
+    private void refreshFromTop(long delayMillis) {
+        // Ignoring calls during a refresh keeps refresh requests from overlapping.
+        if (feedsView.isRefreshing()) {
+            return;
+        }
+        scrollToTop();
+        feedsView.setRefreshing(true);
+        if (delayMillis <= 0) {
+            loadNextPage();
+            return;
+        }
+        feedsView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        }, delayMillis);
     }
 
     private NewsChannel currentChannel() {
@@ -197,12 +232,12 @@
         feedsView.setLoadAndRefreshListener(new BaiduFeedsView.LoadListener() {
             @Override
             public void onRefresh() {
-                loadAd(nextPageIndex());
+                loadNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadAd(nextPageIndex());
+                loadNextPage();
             }
         });
         // The flag is set before the first load, so onAdLoaded treats page 1 as a refresh and
@@ -228,18 +263,8 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring taps during a refresh keeps refresh requests from overlapping.
-                if (feedsView.isRefreshing()) {
-                    return;
-                }
-                RecyclerView listView = feedsView.getRecyclerView();
-                if (listView != null) {
-                    listView.scrollToPosition(0);
-                }
-                feedsView.setRefreshing(true);
-
                 // Unlike refresh(), the button starts loading at once, without a delay.
-                loadAd(nextPageIndex());
+                refreshFromTop(0);
             }
         });
 
@@ -250,10 +275,7 @@
                 if (feedsView.isRefreshing()) {
                     return;
                 }
-                RecyclerView listView = feedsView.getRecyclerView();
-                if (listView != null) {
-                    listView.scrollToPosition(0);
-                }
+                scrollToTop();
             }
         });
     }
@@ -266,20 +288,8 @@
         if (feedsView == null) {
             return;
         }
-        if (feedsView.isRefreshing()) {
-            return;
-        }
-        RecyclerView listView = feedsView.getRecyclerView();
-        listView.scrollToPosition(0);
-        feedsView.setRefreshing(true);
-        // Loading starts one second after the scroll and the spinner; pageIndex only advances when
-        // the runnable runs.
-        feedsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd(nextPageIndex());
-            }
-        }, 1000); //延时一秒后加载
+        // Loading starts one second after the scroll and the spinner.
+        refreshFromTop(1000); //延时一秒后加载
     }
 
     @Nullable
